When a signing session fails, the host activity can be left without a usable answer. If the signing screen closes without returning data, onSigningFailure gets a null document id, and the default message omits it too. If the screen cannot be started at all, the host is never told and the invisible fragment stays attached. Every failed session should reach onSigningFailure with the id passed to esign, even when the host was recreated meanwhile, and then clean up. The two toasts for a missing or a throwing onSigningFailure are also swapped and should say what happened. Successful sessions stay as they are.

The host of a signing session has one way to learn how it ended: the reflective call to onSigningSuccess or onSigningFailure. So I judge the failure path by whether that call always happens and whether it says which document it is about. At present it falls short on both counts, and the toasts meant to help an integrator diagnose a broken callback are misleading as well.

The first gap is in onActivityResult. It declares a local documentId that starts as null and is only filled from the DOCUMENT_ID extra of the returned intent. That local hides the field of the same name, which esign sets from its argument. When the signing screen closes without an intent, which is what Android delivers when the user simply backs out of an activity that never set a result, the local stays null. The fragment knows the document perfectly well and still reports null.

The default message suffers from the same null. When no message comes back, a JSONObject is built and the document id is put into it. Putting a null value into a JSONObject does not store a null; it drops the key. So a host that parses the message instead of reading the first argument finds no document entry there either.

Take esign called with "DOC1" and a user who presses back straight away, giving result code 0 and null data. Under the present lines onSignFailure receives null, 0 and a message holding only an empty txn_id and the last_state object. With the change it receives "DOC1", 0 and a message that also carries "DOC1" as its document entry. If the signing screen does return its own DOCUMENT_ID or MESSAGE, that value still wins, because the fallback applies only to what is null.

The second gap is in onCreate. Everything that prepares and starts the signing screen sits in a try whose catch is empty. If startActivityForResult throws, for example an ActivityNotFoundException because the screen is missing from the merged manifest, nothing was launched, so no result will ever arrive. For "DOC1" the host then hears nothing at all, and a fragment with no view stays in its fragment manager. With the change the host gets onSigningFailure with "DOC1", 0 and the default message, and the fragment is removed.

I choose Activity.RESULT_CANCELED as the code for a failed start. The default message already describes a session that got no further than starting, which is exactly this case, and 0 is what a host already receives when the screen ends without a result. There is a separate internal error code, 1003, in the SDK's exception type, but handing a new number to a callback that so far carries only activity result codes could surprise a host that branches on them. The exception itself would otherwise vanish, so I print its stack trace, as the JSON block already does for its own.

The catch cannot simply start reporting every time, though, because the empty catch hides a second situation. When the host is recreated while the signing screen is in front, the fragment manager builds a new instance through the no-argument constructor and runs onCreate again. That instance has none of the values that init and esign stored, so the launch attempt can hardly succeed, and the swallowed exception is what lets the fragment sit quietly until the real result arrives. Reporting from the catch without care would tell the host that a session still in progress has failed.

So onCreate has to separate a fresh start from a restore, and a non-null savedInstanceState is the platform's signal for that. A restored fragment returns before the try and waits for onActivityResult. This makes explicit what today depends on an accident, and it means the signing screen is never started twice for one session.

The restored instance also has a null documentId field, which would defeat the fallback in precisely the case where the host was recreated. I therefore save the id in onSaveInstanceState and read it back on the restore branch. Saving it has a useful side effect: the fragment's state bundle is never empty, so the restore check does not rest on how the library treats a fragment that saved nothing. The other session values are needed only to launch the screen, so I leave them out.

With two places now able to end a session in failure, the shared steps need a home. I split them into captureHost, which reads the activity and its class name, reportFailure, which fills in the missing id and message, and removeFromHost, which holds the existing removal. The shorter route would be for the catch to call onActivityResult with a made-up request code and null data. It would work, but it disguises a launch error as a platform callback, and anything later added to onActivityResult for real results would run for launches that never happened. captureHost matters in onCreate because the class name is otherwise only set when a result arrives.

Reporting from inside onCreate means the host's callback runs while the fragment transaction is still executing. The removal is safe there because commit only queues its work. A host that forces pending transactions to run synchronously in its callback would get an exception, which the reflective call already catches and turns into a toast. Callers create a fresh object, call init with themselves and then esign, so a retry from the callback would probably use a new fragment and just queue another transaction.

The toasts in onSignFailure need attention for the same reason: when the callback is broken, they are the only sign of it. The inner catch surrounds method.invoke, so it is reached when onSigningFailure exists but throws, yet it says the function is not found. The outer catch is reached when the class or method lookup fails, yet it says the function is throwing an error. An integrator who forgot the method is sent looking for a crash inside it. I exchange the two texts and keep their wording.

I leave success alone on purpose. Result code 1 with no document id still passes null to onSignSuccess, since a completed signature that does not name its document is an oddity of the signing screen that I would rather not paper over here. Result codes are still forwarded as they come, so -1 continues to count as a failure.

Tests should pin down a cancelled result with null data after esign with a known id, checking the callback's first argument and the document entry in the message. A second should make the launch throw and expect exactly one onSigningFailure with code 0 and no fragment left behind. A third should recreate the host mid-session, expect no failure and no second launch at that point, and then deliver a cancelled result and expect the original id. A returned DOCUMENT_ID that differs from the one passed in should still take precedence, and a success without an id should still yield null.

@@ -4,12 +4,14 @@
  * and optional ids. esign then records the document and email and adds this fragment to that
  * activity. The fragment's onCreate starts TorvenorEsignActivity for a result, passing those
  * values as extras. onActivityResult reports the outcome to the host activity by calling its
- * onSigningSuccess or onSigningFailure method through reflection, then removes the fragment. So
- * init must come before esign, and the host must declare those public methods.
+ * onSigningSuccess or onSigningFailure method through reflection, then removes the fragment. When
+ * the signing screen cannot be started, onCreate reports the failure in the same way. So init must
+ * come before esign, and the host must declare those public methods.
  */
 package com.torvenor.in.esign2sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,40 +113,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host activity and its runtime class name are read again here. The reflective
-        // callbacks look up their methods on that class.
-        activity = (AppCompatActivity)getActivity();
-        callerClassName = activity.getClass().getName();
+        captureHost();
         String documentId = null;
         String message = null;
-        // Both extras are optional; any that are missing stay null and are passed on as null.
+        // Both extras are optional. A missing one is passed on as null after a success, and is
+        // filled in by reportFailure after a failure.
         if (data != null && data.getExtras() != null) {
             message = data.getExtras().getString("MESSAGE");
             documentId = data.getExtras().getString("DOCUMENT_ID");
         }
-        // Only result code 1 counts as success. Any other code goes to onSignFailure unchanged as
+        // Only result code 1 counts as success. Any other code goes to reportFailure unchanged as
         // errorCode, including Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
         if (resultCode == 1) onSignSuccess(documentId, message);
-        else {
-            // When the signing screen sent no message, a JSON message is built instead. It holds
-            // an empty txn_id, the document id, and a last_state whose screen and state_code are
-            // both "starting_torvenor".
-            if (message == null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("txn_id", "");
-                    jsonObject.put("torvenor_doc_id", documentId);
-                    JSONObject lastState = new JSONObject();
-                    lastState.put("screen", "starting_torvenor");
-                    lastState.put("state_code", "starting_torvenor");
-                    jsonObject.put("last_state", lastState);
-                    message = jsonObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            onSignFailure(documentId, resultCode, message);
-        }
+        else reportFailure(documentId, resultCode, message);
+        removeFromHost();
+    }
+
+    // Reads the host activity and its runtime class name again. The reflective callbacks look up
+    // their methods on that class, so this must run before either of them.
+    private void captureHost() {
+        activity = (AppCompatActivity)getActivity();
+        callerClassName = activity.getClass().getName();
+    }
+
+    // Fills in whatever the signing screen did not supply, then tells the host about the failure.
+    private void reportFailure(String documentId, int errorCode, String message) {
+        // Without an id from the signing screen, the one given to esign names the document.
+        if (documentId == null) documentId = this.documentId;
+        // When there is no message, a JSON message is built instead. It holds an empty txn_id, the
+        // document id, and a last_state whose screen and state_code are both "starting_torvenor".
+        if (message == null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("txn_id", "");
+                jsonObject.put("torvenor_doc_id", documentId);
+                JSONObject lastState = new JSONObject();
+                lastState.put("screen", "starting_torvenor");
+                lastState.put("state_code", "starting_torvenor");
+                jsonObject.put("last_state", lastState);
+                message = jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onSignFailure(documentId, errorCode, message);
+    }
+
+    private void removeFromHost() {
         try {
             // The fragment removes itself once the result is reported. If the commit throws, a
             // toast tells the user to press back instead.
@@ -157,6 +172,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment belongs to a session whose signing screen was already started. It
+        // only waits for onActivityResult and needs the document id in case of a failure.
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString("DOCUMENT_ID");
+            return;
+        }
         try {
             // Runs when the transaction from esign attaches this fragment. Optional extras are
             // added only when non-null. Request code 1 sends the result back to onActivityResult
@@ -182,7 +203,22 @@
             }
 
             startActivityForResult(intent, 1);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // No result will ever arrive for a screen that did not start, so the session ends
+            // here. The removal is only queued by commit, which is safe while onCreate runs.
+            e.printStackTrace();
+            captureHost();
+            reportFailure(documentId, Activity.RESULT_CANCELED, null);
+            removeFromHost();
+        }
+    }
+
+    // Keeps the document id for the instance that replaces this one when the host is recreated
+    // while the signing screen is open.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DOCUMENT_ID", documentId);
     }
 
     @Override
@@ -203,7 +239,7 @@
         Class callerClass;
         Method method;
         try {
-            // The class comes from the name captured in onActivityResult. getMethod finds only
+            // The class comes from the name read by captureHost. getMethod finds only
             // public methods, so the host needs a public onSigningFailure(String, int, String).
             // Every exception is turned into a toast, so nothing reaches the caller.
             callerClass = Class.forName(callerClassName);
@@ -211,10 +247,10 @@
             try {
                 method.invoke(activity, documentId, errorCode, message);
             } catch (Exception e) {
-                Toast.makeText(activity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
         }
     }
 
